A reply to the volume pair iter-next call carries a record count and a list of entries, but the two are set separately and nothing ties them together. Code that fills a reply has to keep them in step by hand, and code that reads one cannot ask whether they agree. There is also no way to join successive batches into one reply. We want to fill both from one list, check that they agree, and extend a reply with the following batch, refusing batches whose count contradicts their entries. Existing setters and fluent methods must behave as today.

The response holds two pieces of state, the Integer records and the List volumePairInfoRecords, and the comment on the first says outright that it is set on its own and can differ from the size of the second. That independence is right for a reply read off the wire, because the count is what the other side reported. It is awkward everywhere else, since every piece of code that builds or combines replies has to remember to update both.

The varargs withVolumePairInfoRecords shows the problem in one line. Calling it on a new response with two entries a and b gives a list of two and leaves records at null. Calling withRecords(5) before it leaves a response that claims five and holds two, and nothing in the class notices. Because the count is part of equality, such a response also fails to equal one holding the same two entries with a count of 2.

The tempting fix is to make the existing list setters update records themselves. I rule that out. A reply is probably populated by calling the annotated setters in whatever order the output arrives, so a list setter that wrote the count could overwrite the reported value, or be overwritten by it, depending on order. It would also hide exactly the disagreement I want to detect. So the existing setters keep their behaviour, and the new behaviour lives in methods a caller chooses.

The first of these is withRecordBatch, which takes a list, copies it into a new ArrayList and sets records to the size of that copy. With a list of a and b it gives a count of 2 and a list of two, whatever the response held before. The copy matters: setVolumePairInfoRecords stores the caller's reference, so later changes to that list show up in the response, and a count derived from a shared list could go stale as soon as the caller added to it. A null argument fails in the ArrayList constructor before either field is touched, which suits a method that promises a matching pair.

The second is recordCountMatches, the question a reader of a reply needs answered. It compares the reported count with the number of entries held, at the moment it is called. I treat a null count as making no claim, so it does not contradict anything; otherwise a response built with the varargs method alone would be rejected for omitting a number nobody stated. A null list counts as zero entries, so a count of 0 with no list matches, while a count of 3 with no list does not. The comparison between an Integer and the int from size() unboxes, so it compares values and not references.

The third is withNextBatch, which is the real reason for the work. Iter-next hands out records in batches, and a caller who wants the whole set has to gather the lists itself and then work out what the count should be. Here the receiver takes the entries of the following batch after its own, in order, and its count becomes the combined size. Extending a response of a and b, count 2, with one of c, count 1, gives a, b, c and a count of 3.

Adding straight into the list already held would be shorter, but wrong. That list may be the caller's own, stored by reference, so the append would change something the caller still uses, and it may not accept additions at all, as with a bare Arrays.asList view. Building a fresh ArrayList from the current entries and adding the new ones avoids both. It also makes extending a response with itself harmless: the combined list is separate, so a response of a and b simply becomes a, b, a, b with a count of 4. The cost is a copy of the accumulated entries per batch, which I accept for lists of this kind.

A mismatched count must not vanish in the join. If a batch says 5 and holds 2, summing the sizes would quietly produce a tidy but possibly incomplete result, and summing the reported counts would carry the disagreement forward without saying where it came from. So withNextBatch checks both sides first. A receiver in that state is an IllegalStateException, and an argument in that state is an IllegalArgumentException, so the exception type tells the caller which side is at fault. Both messages give the reported count and the number held, so the 5 and 2 example ends in "reports 5 records but holds 2".

Both checks run before anything is assigned, so a refused join leaves the receiver exactly as it was. The argument is only read. After a successful join the receiver has its own list, so clearing the next batch's list afterwards has no effect on it. Starting from an empty new response also works: its count is null and its list is null, which match, and after the first join it holds that batch's entries with a proper count.

Naming needs a little care. These classes probably go through some binding code that looks at annotations and perhaps at accessor names, so I avoid the get, set and is prefixes on the new public methods and put no Output annotation on them. No field is added, so the serialized form keeps its shape alongside the fixed serialVersionUID. The request class that uses this type as its type argument needs nothing from it that changes.

Some comments have to move with the behaviour. The note on records saying it is not computed from the list stops being wholly true once two methods do compute it, so it has to say which ones. The comment in the varargs method should state that it leaves the count alone and point to the method that sets both, because that is where someone filling a reply is most likely to look.

Tests should pin withRecordBatch giving a count equal to the list size and staying unaffected when the source list changes later. They should cover recordCountMatches for a null count, a null list with count 0, and a count of 5 over two entries. For withNextBatch they should check order, the combined count, joining onto an empty response, a receiver backed by a fixed-size list, both refusals with the receiver unchanged, and the untouched count after the plain varargs call.

@@ -2,7 +2,9 @@
  * Reply to an iter-next call, holding a record count and the list of TransitionCftVolumePairInfo
  * entries for that batch. The list can be set directly or from varargs, and getRecordList and
  * setRecordList give access to the same list under a generic name. equals and hashCode cover both
- * the count and the list.
+ * the count and the list. The plain setters treat the two as independent, as they arrive in a
+ * reply; withRecordBatch and withNextBatch keep them in step, and recordCountMatches tells whether
+ * they agree.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set on its own and not computed from the list, so it can differ from the list's size.
+     * The plain setters set this on its own, so it can differ from the list's size. Only
+     * withRecordBatch and withNextBatch compute it from the list.
      */
     private Integer records;
     private List<TransitionCftVolumePairInfo> volumePairInfoRecords;
@@ -47,6 +51,14 @@
     public TransitionCftVolumePairInfoIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     * Tells whether the reported count agrees with the number of entries held. A missing count
+     * claims nothing and so always agrees; a missing list counts as no entries.
+     */
+    public boolean recordCountMatches() {
+        return records == null || records == recordsOrEmpty().size();
     }
 
     @Output("volume-pair-info-records")
@@ -69,8 +81,40 @@
     public TransitionCftVolumePairInfoIterNextResponse withVolumePairInfoRecords(TransitionCftVolumePairInfo... volumePairInfoRecords) {
         // Copies into a new ArrayList, so the result can grow and does not write through to the
         // varargs array the way a bare Arrays.asList view would. Calling it with no arguments
-        // gives an empty list.
+        // gives an empty list. The record count is left alone; withRecordBatch sets both.
         this.volumePairInfoRecords = new ArrayList<>(Arrays.asList(volumePairInfoRecords));
+        return this;
+    }
+
+    /**
+     * Sets the list and the count together. The entries are copied, so later changes to the given
+     * list cannot put the count out of step.
+     */
+    public TransitionCftVolumePairInfoIterNextResponse withRecordBatch(List<TransitionCftVolumePairInfo> batch) {
+        this.volumePairInfoRecords = new ArrayList<>(batch);
+        this.records = this.volumePairInfoRecords.size();
+        return this;
+    }
+
+    /**
+     * Adds the entries of the following batch after the ones held here and sets the count to the
+     * combined size. The given batch is not changed.
+     *
+     * @throws IllegalStateException if the count held here contradicts the list held here
+     * @throws IllegalArgumentException if the count of the given batch contradicts its list
+     */
+    public TransitionCftVolumePairInfoIterNextResponse withNextBatch(TransitionCftVolumePairInfoIterNextResponse nextBatch) {
+        if (!recordCountMatches()) {
+            throw new IllegalStateException("Cannot extend this batch: it " + describeCounts());
+        }
+        if (!nextBatch.recordCountMatches()) {
+            throw new IllegalArgumentException("Cannot add the next batch: it " + nextBatch.describeCounts());
+        }
+        // Builds a new list, because the current one may belong to the caller or be of fixed size.
+        List<TransitionCftVolumePairInfo> combined = new ArrayList<>(recordsOrEmpty());
+        combined.addAll(nextBatch.recordsOrEmpty());
+        this.volumePairInfoRecords = combined;
+        this.records = combined.size();
         return this;
     }
 
@@ -104,4 +148,15 @@
     public void setRecordList(List<TransitionCftVolumePairInfo> records) {
         setVolumePairInfoRecords(records);
     }
+
+    private List<TransitionCftVolumePairInfo> recordsOrEmpty() {
+        if (volumePairInfoRecords == null) {
+            return Collections.emptyList();
+        }
+        return volumePairInfoRecords;
+    }
+
+    private String describeCounts() {
+        return "reports " + records + " records but holds " + recordsOrEmpty().size();
+    }
 }
